FreeTypeEnum only converts constants to codes. When a "1" or "2" arrives from another component, callers have no way to turn it back into STATIC or DYNAMIC, so they must write their own loops or compare strings. Its siblings all offer such a lookup. FreeTypeEnum should resolve its codes the same null-safe, exact-match way, and the comments describing the lookups should be updated to match.

FreeTypeEnum holds two constants, STATIC with code "1" and DYNAMIC with code "2", plus a getType accessor. Its own comment says plainly that nothing in the enum goes from "1" back to STATIC. TermabilityEnum, AppTypeEnum, BoxTypeEnum and CdsNofifyTypeEnum all carry a code in the same way, and each has a static lookup that returns null for blank input and walks values() comparing getType with equals. FreeTypeEnum is the only coded enum without one. A code read from a request or a stored record therefore has no standard route back to a constant. A caller would probably reach for FreeTypeEnum.valueOf, but that matches the name and not the code, and it throws on "1".

I will add a static getByType to FreeTypeEnum and model it on AppTypeEnum, BoxTypeEnum and CdsNofifyTypeEnum: StringUtils.isBlank first, then a loop over values() with an exact equals on getType. I choose the name getByType over getEnumByType because the enums with a separate code mostly use that name, and only TermabilityEnum differs. I considered parsing the code as an integer and indexing into values(), but that depends on declaration order and would accept input such as "01". Exact string matching keeps the behaviour the class header promises for every lookup: case-sensitive and null when there is no match. The method does not throw, because the siblings never throw either.

Two comments have to change. The FreeTypeEnum comment would become false, so it will instead say that the codes map to STATIC and DYNAMIC and that the lookup returns null for anything else. The class header lists the enums that match a separate type code, and FreeTypeEnum now belongs in that list. The sentence about case sensitivity and null returns is still true and stays as it is. No existing name, code value or order changes, so anything that calls getType or uses the constants today behaves exactly as before.

Some examples of the new behaviour. getByType("1") returns STATIC and getByType("2") returns DYNAMIC. getByType("01") returns null, since FreeTypeEnum codes are single-digit, unlike AppTypeEnum's zero-padded ones. getByType("STATIC") also returns null, because matching uses the code and not name(). Blank input such as "" or "  " returns null through isBlank before the loop runs. Today every one of these inputs needs hand-written code, and valueOf("1") throws IllegalArgumentException.

A test should check that both codes resolve to their constants and that getByType(c.getType()) == c holds for every constant. It should also check that null, blank, a padded "01", a constant name and an unknown "3" each return null and never throw.

@@ -1,9 +1,9 @@
 /*
  * Groups resource, video, free, app, box and notify type enums, each mapping a constant to the
  * string form exchanged with other components. Lookups come in two styles: ResourceTypeEnum and
- * VideoTypeEnum match the constant's own name(), while TermabilityEnum, AppTypeEnum, BoxTypeEnum
- * and CdsNofifyTypeEnum match a separate type code. Every lookup is case-sensitive and returns
- * null for blank or unmatched input.
+ * VideoTypeEnum match the constant's own name(), while TermabilityEnum, FreeTypeEnum, AppTypeEnum,
+ * BoxTypeEnum and CdsNofifyTypeEnum match a separate type code. Every lookup is case-sensitive and
+ * returns null for blank or unmatched input.
  */
 package prod.nebula.csmp.rm.util;
 
@@ -74,7 +74,8 @@
 
 	public enum FreeTypeEnum {
 		/**
-		 * Only maps constants to codes; there is no method here to go from "1" back to STATIC.
+		 * Code "1" maps to STATIC and "2" to DYNAMIC; getByType resolves a code back to its
+		 * constant and returns null for blank or any other input, such as "01" or "STATIC".
 		 */
 		STATIC("1"), DYNAMIC("2");
 
@@ -86,6 +87,21 @@
 
 		public String getType() {
 			return type;
+		}
+
+		public static FreeTypeEnum getByType(String type) {
+			if (StringUtils.isBlank(type)) {
+				return null;
+			}
+
+			FreeTypeEnum[] types = FreeTypeEnum.values();
+			for (FreeTypeEnum t : types) {
+				if (t.getType().equals(type)) {
+					return t;
+				}
+			}
+
+			return null;
 		}
 	}
 
